The profile-picture screen spells out the same storage-permission step three times: once on open and once for each popup menu item. Each copy checks storage, requests it when needed, and otherwise opens the camera or album. The camera and album result hooks also repeat the same two steps, and the permission-result handler hides one simple condition inside two nested ones. Tidy the permission and photo-pick flow so each rule lives in one place and reads plainly. What the user sees must not change: the same prompts, the same snackbar, and the same picture being saved and uploaded.

Storage permission is checked in three places today. onCreate asks PermissionUtils.checkStorage and, when it returns true, calls PermissionUtils.requestStorage. Both branches of the switch in onMenuItemClick repeat that if, and each adds an else that calls startTakePhoto or startImagePick. The three copies are meant to follow one rule, and the comment in the menu handler says so outright ("Both items follow the same rule as onCreate"). Nothing in the code enforces that, so a change to one copy could easily miss the others.

I want one private method that performs the check and the request and reports whether a request was made. onCreate calls it and ignores the answer. Each menu item calls it and opens the camera or album only when it returns false. Returning a boolean fits better than passing in a Runnable for the "otherwise" branch. The only follow-up action is a single method call, and a plain if keeps the menu code in the file's current style. A callback would add indirection for two one-line actions. The method goes directly after onCreate, where the first use is.

The onRequestPermissionsResult handler has an outer test, !(permissions[0] is WRITE_EXTERNAL_STORAGE && grantResults[0] == PERMISSION_GRANTED), and inside it the test permissions[0] is WRITE_EXTERNAL_STORAGE && grantResults[0] == PERMISSION_DENIED. Whenever the inner test holds, grantResults[0] is PERMISSION_DENIED and so cannot be PERMISSION_GRANTED, which makes the outer test true. The outer test therefore adds nothing. The whole block reduces to one condition: request code 3, non-empty arrays, the first permission is WRITE_EXTERNAL_STORAGE, and it was denied. The comment above the block already describes exactly that, so it stays true as written. The array length checks stay in front so that index 0 is still guarded.

Three examples show the handler is unchanged. For requestCode 3, permissions[0] WRITE_EXTERNAL_STORAGE and grantResults[0] PERMISSION_DENIED, the present code gets true for the outer test and true for the inner one, and shows the snackbar. The new single condition is also true and shows it too. For the same permission with PERMISSION_GRANTED, the outer test is false today, and the new condition fails on the DENIED comparison, so neither shows anything. For READ_EXTERNAL_STORAGE denied, today's outer test passes but the inner one fails. The new condition fails on the permission name, so again nothing is shown.

onTakePhotoResult and onSelectPhotoResult each call super, then showImage(source), then set picPath = source. I fold picPath = source into the private helper and rename it so the name covers both showing the picture and adopting it. Each hook then becomes super plus one call. The order inside the helper stays the same. It displays the picture, decodes it, rewrites it as PNG only when decoding succeeded, saves it as the local portrait, and only then sets picPath. That way the save button still uploads the rewritten file. The comment that explained this ordering moves from onTakePhotoResult onto the helper, where it now applies to both hooks.

For the menu, take a tap on take_a_photo. When checkStorage returns true, the present code requests permission and does not open the camera. The new code calls the helper, which requests and returns true, so !true skips startTakePhoto. When checkStorage returns false, the present else branch opens the camera. The helper now returns false, so the camera opens. The album item behaves the same way with startImagePick. onMenuItemClick still returns false for every item and still reads item.getItemId() exactly as before. A test that passes a select_from_album menu item to it therefore gets the same behaviour.

The rename is private, and onTakePhotoResult and onSelectPhotoResult keep their signatures, so the SelectPicActivity hooks still override correctly. onMenuItemClick and onRequestPermissionsResult keep their signatures too. The activities that start this screen with startActivityForResult are unaffected. I leave the upload path in onClick alone, because it serves a different job and depends on the shared Bimp state.

A test should pin down three things. Choosing select_from_album should request permission and open no picker when checkStorage reports permission missing, and should start the image pick otherwise. A permission result with code 3 and a denied WRITE_EXTERNAL_STORAGE should show the snackbar, while a granted result, or a different first permission, should not. Finally, after a photo result, pressing save should no longer show the portrait_empty toast, which proves picPath was still set through the shared helper.

@@ -79,11 +79,21 @@
 
         initViews();
 
-        // When checkStorage returns true, permission is requested up front; the answer arrives in
+        // Requests storage permission up front when it is missing; the answer arrives in
         // onRequestPermissionsResult.
+        requestStorageIfMissing();
+    }
+
+    /**
+     * Requests storage permission when checkStorage returns true. Returns true when a request was
+     * made, so callers open the camera or album only when it returns false.
+     */
+    private boolean requestStorageIfMissing() {
         if (PermissionUtils.checkStorage(getActivity())) {
             PermissionUtils.requestStorage(getActivity());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -123,12 +133,10 @@
 
         // Only request code 3 is handled, and only the first permission and result are read. A
         // snackbar appears only when that permission is WRITE_EXTERNAL_STORAGE and it was denied.
-        if (requestCode == 3 && permissions.length > 0 && grantResults.length > 0) {
-            if (!(TextUtils.equals(permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (TextUtils.equals(permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    SnackbarUtils.showPermissionDenied(rootView);
-                }
-            }
+        if (requestCode == 3 && permissions.length > 0 && grantResults.length > 0
+                && TextUtils.equals(permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            SnackbarUtils.showPermissionDenied(rootView);
         }
     }
 
@@ -249,20 +257,20 @@
     @Override
     protected void onTakePhotoResult(String source) {
         super.onTakePhotoResult(source);
-        // Both take-photo and select-photo results pass through showImage before picPath is set,
-        // so the save button uploads the rewritten file.
-        showImage(source);
-        picPath = source;
+        usePickedPhoto(source);
     }
 
     @Override
     protected void onSelectPhotoResult(String source) {
         super.onSelectPhotoResult(source);
-        showImage(source);
-        picPath = source;
-    }
-
-    private void showImage(String source) {
+        usePickedPhoto(source);
+    }
+
+    /**
+     * Shared by take-photo and select-photo results: the picture is shown and rewritten before
+     * picPath is set, so the save button uploads the rewritten file.
+     */
+    private void usePickedPhoto(String source) {
         BitmapUtils.displayPortrait(source, portraitIV);
         // The bitmap must be decoded before saveBitmap runs, because it deletes and rewrites this
         // same file; a picture that can't be decoded is left as it is.
@@ -271,6 +279,7 @@
             saveBitmap(source, bitmap);
         }
         DataUtils.getInstance().savePortrait(source);
+        picPath = source;
     }
 
     /**
@@ -315,18 +324,14 @@
 
         switch (item.getItemId()) {
             case R.id.take_a_photo:
-                // Both items follow the same rule as onCreate: when checkStorage returns true,
-                // permission is requested and the camera or album opens only on a later tap.
-                if (PermissionUtils.checkStorage(getActivity())) {
-                    PermissionUtils.requestStorage(getActivity());
-                } else {
+                // Both items follow the same rule as onCreate: when permission has to be requested,
+                // the camera or album opens only on a later tap.
+                if (!requestStorageIfMissing()) {
                     startTakePhoto();
                 }
                 break;
             case R.id.select_from_album:
-                if (PermissionUtils.checkStorage(getActivity())) {
-                    PermissionUtils.requestStorage(getActivity());
-                } else {
+                if (!requestStorageIfMissing()) {
                     startImagePick();
                 }
                 break;
